The package tests only ever read zips whose entries are compressed. Zip packages may also hold entries that are stored as they are, which is common for images that gain nothing from compression, and no test says that such a package opens, lists, reads and gives its header like a compressed one. Chunk reading is also never tried over an entry long enough to need several chunks. Please cover packages of stored entries with the same checks the compressed ones get, and check for both kinds that consecutive chunks join up to the whole entry.

Every package these tests read comes out of the zip helper, and that helper makes one kind of package only. It calls putNextEntry with a bare new ZipEntry(e[0]) and writes the text, so the method is whatever ZipOutputStream uses by default, which is deflate. Nothing in a test can ask for anything else. The zip format has a second everyday method, stored, where the bytes sit in the archive unchanged, and content that is already compressed, such as images, is often packed that way.

The difference matters for a reader. For a deflated entry it has to inflate before it can count an offset, while for a stored entry the offset could be applied straight to the bytes in the archive. The two sizes in the entry's record also differ for deflated data and agree for stored data. A reader that confuses packed and unpacked sizes or offsets can be right for one kind and wrong for the other, and today only one kind is ever put in front of it. How the library tells them apart inside is not something I assume here; the tests should state the result and leave the means open.

The need therefore starts in the helper. I want it to take the method as an argument and keep the two-argument form for the callers that do not care. The short form passes ZipEntry.DEFLATED, which is what the default amounted to, so packages built through it stay deflated. I put the method between the name and the entries so that the long literal arrays stay last in a call, where they are easiest to read.

Stored entries need some care in the helper. ZipOutputStream writes the local header before the data, and for a stored entry it insists on knowing the size and the CRC-32 by then; otherwise putNextEntry throws a ZipException. So the text has to be turned into bytes first, and the checksum computed from those bytes with CRC32. The compressed size need not be set, because the stream takes it from the size when the method is stored. For deflated entries I leave size and checksum alone, as the stream works them out while writing.

Take the entry img/a.png with the text PNGDATA as an example. With the present helper it goes in deflated, with no way to choose. With the new one and ZipEntry.STORED, data is seven bytes long, setSize gets 7, setCrc gets the checksum of those seven bytes, and the letters PNGDATA appear literally in the archive. A reader should hand back the same seven bytes in both cases, and that is the statement I want the tests to make.

For the book package I want exactly the same checks on both kinds, not a thinner copy for the stored one. Copying the body of the existing test would give two lists of expectations that can drift apart. Instead the three entries become a constant, BOOK, and the checks that now follow the building of the package move under a shared method, assertBookReads, which takes the file. The existing test keeps its name and its package name book.zip, and a second test passes a stored package through the same method. No expectation is dropped or loosened on the way.

I considered a loop over both methods inside one test, which would be shorter. Separate tests are better here for two reasons. A failure names the kind of package that broke without anyone having to read a line number, and each test opens a single session, so the result does not rest on whether two sessions may be open at once. That second point is probably harmless in the library, but there is no cause to make a packing test depend on it.

The shared method sits just before the test for a refused file. That placement is deliberate, since the comment near the top of the checks speaks of the refused file in the next test, and it should go on being true. With the new tests above the shared method, the next test after the comment is still that one.

Chunk reading deserves its own case. The longest entry in the book is the root page at seventeen bytes, so no chunk read there looks like what a chunk call is for, which is going through an entry piece by piece. I build 500 rows of the form row 0, row 1 and so on, each ending in a newline. Each row is five bytes plus its digits, so the total is 2500 plus 1390, or 3890 bytes. The rows differ from one another, so a chunk taken from the wrong offset cannot pass by accident the way it could in a run of one repeated letter.

Read in steps of 1000, that entry gives chunks at 0, 1000, 2000 and 3000, and the last asks for the 890 bytes that are left. I compute the size with Math.min so that no request runs past the end. What the library does with a request longer than the remainder is a separate question, and nothing I have in hand settles it, so I do not want a test here to decide it by guesswork. For each chunk I check that getLength equals the size asked for, then append that many bytes from getData, and at the end compare the joined bytes with the original ones. I also check that the entry's length is 3890 before walking it, since a reader returning the packed length would show up right there for the deflated package.

I pass the size explicitly when appending, rather than taking the whole array from getData. The buffer might be larger than the chunk it carries, and the length is reported separately by getLength, so relying on the array length would add a demand that this test is not about. The chunk size is a literal that appears twice in the loop; a constant for it would be more ceremony than the method needs.

The header read goes through ManagerBridge.listNames and not through a session, so passing book checks say nothing about it. It gets a stored package too. I keep the three existing checks on the deflated one, for 8, kvf:1.1 and UTF-8 at positions 6, 7 and 9, and then compare the whole array from a stored package with the first. That holds both to the same answer in every position, including those the individual checks leave alone, and it needs no second set of literals. The header text moves into a local array so that both packages are certainly built from the same content.

Finally, the opening comment describes the packages the class builds, and it should say that they come in both kinds, because that is now part of what the class covers. The new imports are ByteArrayOutputStream for joining chunks and CRC32 for the stored entries, both from the standard library. Still to be confirmed by running the suite is that the library really treats stored entries alike. I expect it does, as stored is a basic part of the format, and if it does not, these tests are the right place to find out.

@@ -1,6 +1,7 @@
 /*
- * Builds small zip packages in the app's files directory and reads them through BvaSession, which
- * after open answers length, whole-file, chunk and listing calls, giving -1 or null for entries
+ * Builds small zip packages, their entries deflated or stored, in the app's files directory and
+ * reads them through BvaSession, which after open answers length, whole-file, chunk and listing
+ * calls, the same for both kinds of package, giving -1 or null for entries
  * that are not there. A file that is not a package shows its failure through getMaxSize -1 and a
  * null listing. ManagerBridge is checked for the header read from header.txt, the ADB_ENABLED
  * setting, and the licence, status, block and ID-file calls.
@@ -17,9 +18,11 @@
 import android.content.ContextWrapper;
 import android.provider.Settings;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -33,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BvaSessionTest {
 
+    /** The {name, text} entries that assertBookReads expects to find in a package. */
+    private static final String[][] BOOK = {
+            {"kjroot.html", "<html>root</html>"},
+            {"img/a.png", "PNGDATA"},
+            {"img/b.png", "B"}};
+
     private Application app;
     private ContentResolver resolver;
 
@@ -42,16 +51,32 @@
         resolver = app.getContentResolver();
     }
 
+    /** Writes a package of deflated entries, for tests that do not care how entries are packed. */
+    private File zip(String name, String[][] entries) throws Exception {
+        return zip(name, ZipEntry.DEFLATED, entries);
+    }
+
     /**
-     * Writes each {name, text} pair as a UTF-8 entry; closing the stream writes the zip's central
-     * directory, without which the file would not read as a zip.
+     * Writes each {name, text} pair as a UTF-8 entry, packed by the given ZipEntry method; closing
+     * the stream writes the zip's central directory, without which the file would not read as a
+     * zip.
      */
-    private File zip(String name, String[][] entries) throws Exception {
+    private File zip(String name, int method, String[][] entries) throws Exception {
         File f = new File(app.getFilesDir(), name);
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(f));
         for (String[] e : entries) {
-            out.putNextEntry(new ZipEntry(e[0]));
-            out.write(e[1].getBytes("UTF-8"));
+            byte[] data = e[1].getBytes("UTF-8");
+            ZipEntry entry = new ZipEntry(e[0]);
+            entry.setMethod(method);
+            if (method == ZipEntry.STORED) {
+                // A stored entry must know its size and checksum before its data is written.
+                CRC32 crc = new CRC32();
+                crc.update(data);
+                entry.setSize(data.length);
+                entry.setCrc(crc.getValue());
+            }
+            out.putNextEntry(entry);
+            out.write(data);
             out.closeEntry();
         }
         out.close();
@@ -60,10 +85,48 @@
 
     @Test
     public void aPlainZipPackageOpensAndItsEntriesRead() throws Exception {
-        File pkg = zip("book.zip", new String[][] {
-                {"kjroot.html", "<html>root</html>"},
-                {"img/a.png", "PNGDATA"},
-                {"img/b.png", "B"}});
+        assertBookReads(zip("book.zip", BOOK));
+    }
+
+    @Test
+    public void aPackageOfStoredEntriesReadsTheSame() throws Exception {
+        assertBookReads(zip("book-stored.zip", ZipEntry.STORED, BOOK));
+    }
+
+    @Test
+    public void chunksOfADeflatedEntryJoinUp() throws Exception {
+        assertChunksJoin(ZipEntry.DEFLATED);
+    }
+
+    @Test
+    public void chunksOfAStoredEntryJoinUp() throws Exception {
+        assertChunksJoin(ZipEntry.STORED);
+    }
+
+    /** Reads one 3890-byte entry in chunks of 1000 and compares the joined chunks with it. */
+    private void assertChunksJoin(int method) throws Exception {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            rows.append("row ").append(i).append('\n');
+        }
+        byte[] expected = rows.toString().getBytes("UTF-8");
+        File pkg = zip("rows.zip", method, new String[][] {{"rows.txt", rows.toString()}});
+        BvaSession session = new BvaSession(resolver);
+        assertEquals(0, session.open(pkg.getPath(), 1));
+        assertEquals(expected.length, session.getLength("rows.txt"));
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (int at = 0; at < expected.length; at += 1000) {
+            // The last chunk asks only for the 890 bytes that are left.
+            int size = Math.min(1000, expected.length - at);
+            DataBuffer part = session.readChunk("rows.txt", at, size);
+            assertEquals(size, part.getLength());
+            joined.write(part.getData(), 0, size);
+        }
+        assertArrayEquals(expected, joined.toByteArray());
+    }
+
+    /** Opens a package built from BOOK and checks every kind of read on it. */
+    private void assertBookReads(File pkg) throws Exception {
         BvaSession session = new BvaSession(resolver);
         assertEquals(0, session.open(pkg.getPath(), 1));
         // A plain zip gives 0 here; the refused file in the next test gives -1.
@@ -103,12 +166,16 @@
         File plain = zip("nohead.zip", new String[][] {{"a.txt", "x"}});
         // A zip without header.txt gives null.
         assertNull(ManagerBridge.listNames(plain.getPath()));
-        File dict = zip("dict.zip", new String[][] {
-                {"header.txt", "t\na\nb\nc\nd\ne\n8\nkvf:1.1\nx\nUTF-8\n"}});
+        String[][] entries = {
+                {"header.txt", "t\na\nb\nc\nd\ne\n8\nkvf:1.1\nx\nUTF-8\n"}};
+        File dict = zip("dict.zip", entries);
         String[] header = ManagerBridge.listNames(dict.getPath());
         assertEquals("8", header[6]);
         assertEquals("kvf:1.1", header[7]);
         assertEquals("UTF-8", header[9]);
+        // A stored header.txt gives the same header in every position.
+        File stored = zip("dict-stored.zip", ZipEntry.STORED, entries);
+        assertArrayEquals(header, ManagerBridge.listNames(stored.getPath()));
     }
 
     @Test
